The store dialog only partly adapts to the screen. The header, product image and close button are multiplied by `GlobalSettings.ratioForImages`. The title, description and button texts keep whatever fixed sizes the layout gives them. The grey panel's margin and corner radius stay at 10 raw pixels on every device.

On a high-ratio tablet this leaves small text and a thin margin next to a large header and image. On a low-ratio phone the margin takes up a large share of the screen.

Every dimension of the dialog should scale with the same ratio. Phones and tablets should each have one set of base sizes that can be adjusted in a single place.

Today the dialog scales three things in `onCreate`: the height of `topLayout`, the square size of `image` and the square size of `closeButton`. Each is multiplied by `GlobalSettings.ratioForImages` and cast to int. Phones use 60, 70 and 40. Tablets use 90, 90 and 70. Everything else keeps the same pixel value whatever the ratio.

The translucent panel is built from a `ShapeDrawable`. Its `CornerPathEffect` has a radius of 10, and it sits inside an `InsetDrawable` with an inset of 10. The title, the description and the two buttons never have their text size touched, so they show whatever the layout declares.

The inconsistency shows at both ends of the range. Take a phone with a ratio of 1.5. The header is 90 pixels and the image is 105 pixels square, but the margin and corners are still 10 pixels. Take a tablet with a ratio of 2. The header is 180 pixels and the close button 140 pixels, and the title text is the same size as on the phone. With a ratio of 0.75 the header drops to 45 pixels, but the 10 pixel margin does not shrink with it.

The root cause is structural. The sizing is spread over two near-identical branches of literal numbers, with the panel numbers hard-coded further down. There is no single place that says "these are the base sizes of the dialog for this kind of device". Adding text sizes to both branches would make them longer and easier to let drift apart.

I want one small value holder per device type that lists every base size:
- header height
- image size
- close button size
- title, description and button text sizes
- panel margin
- corner radius

Two constants, `PHONE_SIZES` and `TABLET_SIZES`, hold the numbers. One method applies a set to the views, and one helper does the multiply-and-cast. `onCreate` picks the set from `GlobalSettings.deviceIsTablet`, exactly as the current `if` does, and hands it over.

The header, image and close button base numbers stay exactly what they are now. A phone with ratio 1.5 still gets a 90 pixel header, 105 pixel image and 60 pixel close button. A tablet with ratio 1.5 still gets 135, 135 and 105.

The scaling helper, `scaled`, keeps the existing expression shape: `(int)(base * GlobalSettings.ratioForImages)`. I deliberately keep the truncating cast instead of rounding. A rounding helper would move the header, image and close button by a pixel for some ratios, and those sizes are not meant to change at all. So 70 at ratio 1.25 stays 87, as today.

I considered a different approach for text: keep the layout's sp sizes and only multiply them by the ratio. That would mean reading the current size back with `getTextSize()` and scaling it. The dialog would then depend on whatever the layout file happens to contain. Worse, running the code twice would compound the scaling.

Setting explicit base values with `TypedValue.COMPLEX_UNIT_PX` avoids both problems. It also treats text exactly like the other dimensions: a base pixel number times `ratioForImages`. It is the same model the header already uses, so one ratio governs the whole dialog.

The base text sizes I pick are:

| Device | Title | Description | Buttons |
|---|---|---|---|
| Phone | 18 | 14 | 16 |
| Tablet | 26 | 20 | 22 |

Their proportions to the header roughly match the relation between the phone and tablet headers.

This is a visible change for text. The layout's own sizes, probably declared in sp, no longer apply to these four views. That is intended, but it needs to be stated.

For the panel, margin and corner both get a base of 10 on both device types, so a ratio of exactly 1 gives the same 10 pixels as today. At ratio 1.5 both become 15. At 2 they become 20. At 0.75 the truncating cast gives 7. `CornerPathEffect` takes a float and `InsetDrawable` takes an int, so the int from `scaled` fits both without extra casts.

The comment above the background still says "a 10 pixel margin". It becomes false and has to describe the scaled margin instead. The comment above the sizing also changes: it now covers texts and the panel, not just the header. It keeps the 90 and 135 pixel header examples, which are still true. The file's opening summary says `onCreate` sizes the header for phone or tablet. I widen it to mention the image, texts and panel, so it does not undersell what the method does.

Ordering inside `onCreate` matters:
- `applySizes` touches `topLayout`, `image`, `closeButton`, `title`, `description`, `buyButton` and `restoreButton`. All of them are already looked up with `findViewById` before the point where the old `if` block sat, so calling it there is safe.
- `applySizes` stores the chosen set in the `sizes` field.
- The background code runs after it and reads `sizes.margin` and `sizes.corner` from that field, so the field is never null when the panel is built.

Nothing about construction changes. `GenericViewController` builds the dialog as `new StoreWindow(parentActivity, x)`, which still compiles and still parses the list the same way. The tools test only waits for the latest dialog to be a `StoreWindow`, which still holds.

The buy, restore and close handlers are not touched. The product still comes from `GlobalSettings.storeAction`, and the subscription gating stays exactly as it is.

The new `Sizes` type and the two constants are package-visible, with no modifier, like the other fields of this class. A test in the same package can then compare against them directly without repeating the numbers.

A test should pin down the following, after showing the dialog with `deviceIsTablet` false and a known ratio such as 1.5:
- `topLayout`'s layout height is 90.
- The image is 105 square and the close button 60 square.
- `title.getTextSize()` is 27 pixels, `description.getTextSize()` 21, and both buttons 24.

Repeating with `deviceIsTablet` true and ratio 2 should give:
- a header of 180, an image of 180 and a close button of 140;
- a title of 52 and a description of 40;
- buttons of 44.

A check on the `InsetDrawable`'s padding could confirm the margin of 15 at ratio 1.5, where today it would read 10.

@@ -2,7 +2,8 @@
  * Shows a product dialog with a title, a remotely loaded image and a scrolling description, plus
  * buttons to buy the product or restore earlier purchases through the billing controller. The
  * constructor reads the product fields from a list by position and flags subscriptions. onCreate
- * then sizes the header for phone or tablet, paints a translucent rounded grey background, starts
+ * then sizes the header, image, texts and panel for phone or tablet from one set of base sizes
+ * scaled by ratioForImages, paints a translucent rounded grey background, starts
  * the image load and wires the close, buy and restore controls. The purchase itself uses the
  * product held in GlobalSettings.storeAction, not the list.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,35 @@
     String imageUrl, titleT, descriptionD;
 
     /**
+     * Base sizes for one device type, in pixels before scaling by ratioForImages. Text sizes are
+     * applied as pixel sizes so that they grow together with the header and the image.
+     */
+    static class Sizes {
+        final int header, image, close;
+        final int titleText, descriptionText, buttonText;
+        final int margin, corner;
+
+        Sizes(int header, int image, int close,
+              int titleText, int descriptionText, int buttonText,
+              int margin, int corner) {
+            this.header = header;
+            this.image = image;
+            this.close = close;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+            this.buttonText = buttonText;
+            this.margin = margin;
+            this.corner = corner;
+        }
+    }
+
+    static final Sizes PHONE_SIZES  = new Sizes(60, 70, 40, 18, 14, 16, 10, 10);
+    static final Sizes TABLET_SIZES = new Sizes(90, 90, 70, 26, 20, 22, 10, 10);
+
+    // The set chosen in onCreate, kept for the background which is built after the views.
+    Sizes sizes;
+
+    /**
      * Expects at least four entries: title, image url, description and a numeric type. A shorter
      * list or a non-numeric type throws here. Types 2 and 4 mark a subscription.
      */
@@ -90,34 +121,18 @@
         buyButton = (Button)findViewById(R.id.BuyButton);
         restoreButton = (Button)findViewById(R.id.RestoreButton);
 
-        // Sizes scale with ratioForImages on both device types. With a ratio of 1.5, a phone
-        // header is 90 pixels and a tablet header 135.
-        if(!GlobalSettings.deviceIsTablet){
-            topLayout.getLayoutParams().height = (int)(60 * GlobalSettings.ratioForImages);
-
-            image.getLayoutParams().width  = (int)(70 * GlobalSettings.ratioForImages);
-            image.getLayoutParams().height = (int)(70 * GlobalSettings.ratioForImages);
-
-            closeButton.getLayoutParams().width  = (int)(40 * GlobalSettings.ratioForImages);
-            closeButton.getLayoutParams().height = (int)(40 * GlobalSettings.ratioForImages);
-
-        } else {
-            topLayout.getLayoutParams().height = (int)(90 * GlobalSettings.ratioForImages);
-
-            image.getLayoutParams().width  = (int)(90 * GlobalSettings.ratioForImages);
-            image.getLayoutParams().height = (int)(90 * GlobalSettings.ratioForImages);
-
-            closeButton.getLayoutParams().width  = (int)(70 * GlobalSettings.ratioForImages);
-            closeButton.getLayoutParams().height = (int)(70 * GlobalSettings.ratioForImages);
-        }
+        // Header, image, close button, texts and panel all scale with ratioForImages on both
+        // device types. With a ratio of 1.5, a phone header is 90 pixels and a tablet header 135.
+        applySizes(GlobalSettings.deviceIsTablet ? TABLET_SIZES : PHONE_SIZES);
 
         ShapeDrawable primaryBackground = new ShapeDrawable(new RectShape());
         // Alpha 230 out of 255 makes the grey panel slightly see-through. The corner effect rounds
-        // its outline, and the inset leaves a 10 pixel margin around it.
+        // its outline, and the inset leaves a margin around it. Both scale with ratioForImages, so
+        // with a ratio of 1.5 the margin and the corner radius are 15 pixels.
         primaryBackground.setAlpha(230);
         primaryBackground.getPaint().setColor(Color.argb(255, 170, 170, 170));
-        primaryBackground.getPaint().setPathEffect(new CornerPathEffect( 10 ) );
-        InsetDrawable inset_background = new InsetDrawable(primaryBackground, 10);
+        primaryBackground.getPaint().setPathEffect(new CornerPathEffect( scaled(sizes.corner) ) );
+        InsetDrawable inset_background = new InsetDrawable(primaryBackground, scaled(sizes.margin));
         mainLayout.setBackgroundDrawable(inset_background);
 
 
@@ -196,4 +211,30 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Applies one set of base sizes to the header, image, close button and texts, each multiplied
+     * by ratioForImages, and remembers the set for the background.
+     */
+    void applySizes(Sizes s) {
+        sizes = s;
+
+        topLayout.getLayoutParams().height = scaled(s.header);
+
+        image.getLayoutParams().width  = scaled(s.image);
+        image.getLayoutParams().height = scaled(s.image);
+
+        closeButton.getLayoutParams().width  = scaled(s.close);
+        closeButton.getLayoutParams().height = scaled(s.close);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(s.titleText));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(s.descriptionText));
+        buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(s.buttonText));
+        restoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(s.buttonText));
+    }
+
+    // Scales a base pixel size by ratioForImages, truncating like the rest of the dialog sizing.
+    int scaled(int base) {
+        return (int)(base * GlobalSettings.ratioForImages);
+    }
 }
